The resizable image view can only lock its aspect ratio by fixing one side: base 0 keeps the spec width and derives the height, and base 1 keeps the spec height and derives the width. Neither checks whether the derived side fits in the space the parent offers, so in a box that is too short or too narrow the image overflows it. A third base value is wanted that picks the largest size with the given ratio that fits inside both available sizes. This lets callers put a ratio-locked image in a bounded area without working out beforehand which side will limit it.

When ratio is positive, onMeasure reads the two spec sizes, rewrites one of them according to base, and passes both to setMeasuredDimension. With base 0 the height becomes Math.round(width * ratio) whatever the height spec was, and with base 1 the width becomes Math.round(height * ratio) whatever the width spec was. Any other base leaves both spec sizes unchanged. The comment above that block says outright that only the sizes are used, never the modes. So the view keeps its ratio only by ignoring one of the two limits it is given, and nothing in the class handles the case where the limiting side is not known in advance.

What I want is a fit mode: keep the ratio and choose the largest rectangle that lies within both spec sizes. It belongs here rather than in each caller, because only onMeasure sees both constraints at once, and this class already exists to turn a ratio and a base into a measured size.

I add it as base value 2. Other values still skip resizing, so nothing a caller passes today changes meaning. The two existing base values have opposite ratio directions, since base 0 uses height over width and base 1 uses width over height, so fit mode has to choose one. I choose height over width, as for base 0, and say so in the documentation. I also add public constants for the three base values and use them in the existing branches. This keeps the numbers readable and gives callers names to pass to setBase or the constructor. The constants equal the old literals, so base 0 and 1 behave exactly as before. Whether the resize_base XML attribute accepts 2 depends on how it is declared in the attrs resource. If it is a plain integer it probably works already; if it is an enum it still needs a value added there. That lies outside this class, and both the constructor and setBase accept 2 anyway.

The fit computation goes into its own private method so that onMeasure stays short. First I derive the height from the width. If that height is no larger than the available height, I keep the full width. Otherwise the height is the limit, and the width becomes Math.round(height / ratio). Dividing is safe because onMeasure returns to the plain ImageView path unless ratio > 0. Take width 300, height 100 and ratio 0.5. Today, with base 2, the view measures 300 by 100 because the base matches neither branch. With fit mode the derived height of 150 exceeds 100, so the result is 200 by 100, which keeps the 0.5 ratio. With width 300, height 400 and the same ratio, the derived height of 150 fits, and the result is 300 by 150.

Fit mode cannot ignore modes completely the way the other bases do. A parent that measures with UNSPECIFIED, such as a scrolling container, often passes size 0 along that axis. Treating 0 as a real limit would collapse the view to 0 by 0. So in fit mode only, an UNSPECIFIED axis counts as unbounded. If only the height is open, I derive the height from the width as base 0 would. If only the width is open, I derive the width from the height, dividing by ratio so the direction stays height over width. If both are open, no box exists to fit into, and I fall back to super.onMeasure. That matches what the view does today when resizing is off. EXACTLY and AT_MOST are both treated as upper bounds. An EXACTLY parent can still force its own size during layout, but base 0 and 1 already produce sizes that differ from an exact spec, so this is no new contract.

The comment inside onMeasure about spec modes is now true only for base 0 and 1, so I reword it to mention the fit mode's handling of UNSPECIFIED. The field comment listing valid base values changes from "0 or 1" to include 2. The setBase documentation names the accepted values and keeps its point that the value takes effect only at the next measure pass. I leave the setters without requestLayout because the comment above them says they only store the value, and changing that is a separate decision.

I also thought about changing base 0 and 1 to clamp to the other side instead of adding a new value. That would silently change the measured size of every existing view that relies on overflow today, for example inside a scroll view where the derived height is supposed to exceed the visible area. A separate opt-in value avoids that.

Tests should check that the two examples above give 200 by 100 and 300 by 150. They should check that an UNSPECIFIED height spec of 0 with width 300 and ratio 0.5 gives 300 by 150, and that an UNSPECIFIED width with height 100 and ratio 0.5 gives 200 by 100. They should also confirm that base 0 and 1 give the same results as before and that base 3 still keeps both spec sizes.

@@ -17,8 +17,22 @@
 public class CTResizableImageView extends ImageView {
 
     /**
+     * Base value that keeps the spec width and derives the height as width * ratio.
+     */
+    public static final int BASE_WIDTH = 0;
+    /**
+     * Base value that keeps the spec height and derives the width as height * ratio.
+     */
+    public static final int BASE_HEIGHT = 1;
+    /**
+     * Base value that keeps the largest size fitting inside both spec sizes. Here ratio is
+     * height / width, as with BASE_WIDTH.
+     */
+    public static final int BASE_FIT = 2;
+
+    /**
      * -1 means unset; a ratio that is zero, negative or NaN disables resizing, and a base other
-     * than 0 or 1 keeps both spec sizes as given.
+     * than 0, 1 or 2 keeps both spec sizes as given.
      */
     public float ratio = -1;
     public int base = -1;
@@ -67,20 +81,51 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Base 0 fixes the width: width 300 with ratio 0.5 gives height 150. Base 1 fixes the
-        // height: height 200 with ratio 1.5 gives width 300. Only the spec sizes are used, not
-        // their modes.
-        if (base == 0) {
+        // height: height 200 with ratio 1.5 gives width 300. For these two only the spec sizes
+        // are used, not their modes. Base 2 fits inside both sizes: width 300, height 100 with
+        // ratio 0.5 gives 200 x 100; there an UNSPECIFIED side counts as unbounded.
+        if (base == BASE_WIDTH) {
             //width
             height = Math.round(width * ratio);
-        } else if (base == 1) {
+        } else if (base == BASE_HEIGHT) {
             //height
             width = Math.round(height * ratio);
+        } else if (base == BASE_FIT) {
+            //fit inside both
+            measureFit(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private void measureFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            // nothing to fit into, measure like a plain ImageView
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (heightOpen) {
+            height = Math.round(width * ratio);
+        } else if (widthOpen) {
+            width = Math.round(height / ratio);
+        } else {
+            int derivedHeight = Math.round(width * ratio);
+            if (derivedHeight <= height) {
+                height = derivedHeight;
+            } else {
+                width = Math.round(height / ratio);
+            }
         }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * The setters only store the value; it is applied at the next measure pass.
+     * The setters only store the value; it is applied at the next measure pass. Base takes
+     * BASE_WIDTH, BASE_HEIGHT or BASE_FIT; any other value keeps both spec sizes.
      */
     public void setBase(int base) {
         this.base = base;
